`saveToFile` returns true even when the bitmap could not be encoded, and by then the file's previous content is already gone. It should return true only when the whole image was encoded and written. A bitmap that cannot be encoded, or an invalid quality, must leave an existing file untouched. If writing breaks off midway, the incomplete file should be removed, and an I/O error while closing should also give false instead of an exception. `compressed` should report a failed encode as an `IllegalStateException` that says so, not as a bare null failure. Successful calls keep working as today.

`Bitmap.compress` returns a Boolean that says whether the encode succeeded. Both `compressed` and `saveToFile` call it and drop that value. Neither function can therefore tell a finished image from a failed one, and each goes wrong in its own way.

In `saveToFile` the result is a false success. The function opens a `FileOutputStream`, calls `compress`, flushes and returns true. Only an `IOException` leads to false, and a failed encode is not announced by one. A caller that trusts the return value would go on to use a path that holds no valid image.

The order of the steps makes this worse. Constructing `FileOutputStream(file)` truncates an existing file at once, before `compress` has run. Any failure in the encoder therefore costs the user the previous image as well. The same happens when `compress` throws, as it does for a quality outside 0 to 100 or for a recycled bitmap: the exception leaves the function, but the file has already been emptied.

There is also a smaller hole in the `finally` block. `outputStream?.close()` runs outside the reach of the `catch`, so an `IOException` from closing escapes from a function that otherwise turns I/O errors into false. It can even replace a `return true` that was already under way.

In `compressed` a failed encode does not pass silently, but it surfaces in the wrong place. The leftover bytes go to `BitmapFactory.decodeByteArray`, which normally returns null for them, and the `!!` then throws a `NullPointerException`. That points at decoding, although encoding was what failed. If some usable bytes had been written before the failure, a damaged copy could even come back as if it were fine.

Both functions need the same first step: encode into memory and learn whether it worked. I put that into one private helper, `encodeOrNull`, which checks the Boolean and returns either the bytes or null. Null suits this better than an exception, because the two callers want different outcomes. `saveToFile` already speaks in Booleans and can simply return false, while `compressed` has a non-null return type and has to throw.

The obvious smaller fix is to return the value of `compress` from the existing `try` block. That would correct the return value, but the file would still be truncated before the encoder had a chance to refuse. Encoding before opening is what protects the old content, and `compressed` already shows the pattern with `ByteArrayOutputStream`. Another route is to write to a temporary sibling file and rename it, which would also protect against a full disk. However, it needs permission to create files in the directory, and a caller may only have access to the one file, so I leave that out.

The price of encoding first is memory, because the whole encoded image is held in a byte array before it is written. The encoded form is usually much smaller than the pixels the bitmap already occupies, and `compressed` pays the same cost today. I consider that acceptable for a helper that saves one bitmap at a time.

A failure during the write itself still needs a decision. At that point the old content is gone and the file holds a fragment, so I delete it; a missing file is easier for a caller to handle than a broken one. This must not happen when the open itself fails, for example because the file is read-only or the path is a directory, since nothing has been changed then. A local flag, `opened`, is set as the first step inside the `use` block and separates the two cases. Because `use` sits inside the `try`, an `IOException` from closing now reaches the same `catch` and gives false.

Take a bitmap 20000 pixels wide and 10 high, saved in a WebP format over an existing file of 5000 bytes. WebP allows at most 16383 pixels per side, so `compress` should return false. Under the present lines the 5000 bytes are lost when the stream opens, the false is ignored and the function returns true. Under the new lines `encodeOrNull` returns null, `saveToFile` returns false before any stream exists, and the 5000 bytes stay. Calling `compressed` on the same bitmap gives an `IllegalStateException` with a message that names the 20000x10 size and the format.

A second example is `quality = 150` on a normal bitmap. `compress` rejects it with an `IllegalArgumentException`, and that exception still reaches the caller, since a bad argument is a programming error and not an I/O problem. The difference is that it is now thrown while encoding into memory, so the target file is never opened. The defaults for format and quality stay as they are, and a successful call still returns true with the encoded image in the file. The only exception type that changes is the one `compressed` throws for a failed encode, and I doubt that any caller catches the `NullPointerException` on purpose.

Tests should pin down the return value together with the state of the file. The useful cases are a refused encode over an existing file, which must give false and identical bytes, and a refused encode to a new path, which must give false and no file. An out-of-range quality must throw and leave the old bytes alone. A path that is a directory must give false and leave the directory in place, which covers the `opened` flag. A plain PNG save that decodes to the same dimensions guards the normal route. Finally, `compressed` should be checked for the new exception type, and the comment at the top of the file should mention how the two functions treat a failed encode.

@@ -3,7 +3,8 @@
  * picking the most populous palette swatch, and ML Kit text recognition and object detection. The
  * two recognition functions suspend, build their own client on each call, await its Task and then
  * close it. They report outcomes as Result, while the round trip and swatch helpers throw when a
- * call yields null.
+ * call yields null. A bitmap that cannot be encoded makes the round trip throw and makes writing
+ * to a file return false.
  */
 package tech.belvizo.semester.utils
 
@@ -26,17 +27,22 @@
 
 import kotlinx.coroutines.tasks.await
 
+/**
+ * Encodes this [Bitmap] as [format] and decodes the result into a new bitmap.
+ *
+ * @return the decoded copy
+ * @throws IllegalStateException if this bitmap cannot be encoded as [format]
+ */
 fun Bitmap.compressed(
     format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG,
     quality: Int = 80,
 ): Bitmap {
     // Encodes into memory and decodes back, so the copy carries any loss the format introduces;
     // PNG, the default, is lossless and ignores quality. The !! throws if decoding returns null.
-    val outputStream = ByteArrayOutputStream()
-    compress(format, quality, outputStream)
-    return outputStream.toByteArray().let { byteArray ->
-        BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size)!!
+    val byteArray = checkNotNull(encodeOrNull(format, quality)) {
+        "Could not encode the ${width}x$height bitmap as $format."
     }
+    return BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size)!!
 }
 
 suspend fun Bitmap.extractText(): Result<String> {
@@ -89,6 +95,24 @@
     }.also { detector.close() }
 }
 
+/**
+ * Encodes this [Bitmap] into memory.
+ *
+ * @return the encoded bytes, or null if the bitmap could not be encoded as [format]
+ */
+private fun Bitmap.encodeOrNull(
+    format: Bitmap.CompressFormat,
+    quality: Int,
+): ByteArray? {
+    val outputStream = ByteArrayOutputStream()
+    // compress reports a failed encode only through its return value. Bytes written before the
+    // failure are not a usable image, so they are dropped.
+    if (!compress(format, quality, outputStream)) {
+        return null
+    }
+    return outputStream.toByteArray()
+}
+
 fun Bitmap.rotateBitmap(
     degrees: Float,
 ): Bitmap {
@@ -100,23 +124,36 @@
     return Bitmap.createBitmap(this, 0, 0, width, height, matrix, true)
 }
 
+/**
+ * Encodes this [Bitmap] as [format] and writes it to [file], replacing what the file held.
+ *
+ * If the bitmap cannot be encoded, [file] is not touched. If writing fails after the file was
+ * opened, the incomplete file is deleted.
+ *
+ * @return true only if the whole image was encoded and written
+ */
 fun Bitmap.saveToFile(
     file: File,
     format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG,
     quality: Int = 100,
 ): Boolean {
-    // Nullable so finally closes only an opened stream; if the constructor throws, it stays null
-    // and false is returned.
-    var outputStream: FileOutputStream? = null
+    // Opening the file discards its old content, so encoding has to succeed first.
+    val byteArray = encodeOrNull(format, quality) ?: return false
+    var opened = false
     try {
-        outputStream = FileOutputStream(file)
-        compress(format, quality, outputStream)
-        outputStream.flush()
+        // use closes the stream inside the try, so a failing close is caught below as well.
+        FileOutputStream(file).use { outputStream ->
+            opened = true
+            outputStream.write(byteArray)
+        }
         return true
     } catch (e: IOException) {
         e.printStackTrace()
-    } finally {
-        outputStream?.close()
+        // If the constructor threw, the file was not changed and stays. Otherwise it may hold
+        // only part of the image.
+        if (opened) {
+            file.delete()
+        }
     }
     return false
 }
